The rounded volume label does not always fit the text it shows. In one-line mode a long after-hours value still stretches the background, although that value is hidden. In two-line mode a missing after-hours value leaves an empty second row, and lines of unequal height sit unevenly in the box. Before any volume is set, the zero-volume text spills out of a background that is too small for it. The background and text positions should always match the lines actually on show, since a loose or undersized box makes the chart look broken.

The label is drawn in three steps: a background, the volume line, and an optional after-hours line. Each step receives the raw volumeStr field, the background and drawText1 also receive the raw panhouVolumeStr field, and each decides for itself what they mean. The trouble comes from those decisions not agreeing. The background measures both strings whatever the mode, drawText0 swaps in a fallback label when the volume is empty, and drawText1 applies its own test for whether a second line exists at all.

The clearest case is one-line mode with an after-hours string stored. drawBackground takes the maximum of both widths without looking at isDrawCJLAndPHL, while drawText1 draws nothing when that flag is off. With margin 8, padding 12, a volume text 90 wide and an after-hours text 130 wide, the right edge lands at 8 + 130 + 24 = 162. Only the 90-wide text is visible, so the edge ought to be at 122, and there are 40 pixels of empty blue beside it. Height has the same flaw: a taller hidden string makes the one-line box taller too.

The opposite happens before any volume has been set. A null string measures 0, so with both strings null the box spans 8 to 32 in each direction. drawText0 then substitutes "成交量：0" and draws it from x = 20. If that text is 20 high, its baseline is at 40, already under the bottom of the box. Should the fallback measure 80 by 20, the box will instead reach 112 on the right and 52 at the bottom, which holds it with the normal padding.

Two-line mode has its own mismatch. The bottom edge depends on the flag alone, but the second line also requires a non-null after-hours string. With the flag on and that string null, a height of 20 gives a box ending at 80 with only the first row filled. Judging the box by whether there is a second line to draw gives 52, the ordinary one-line size, and it grows once a value arrives. I prefer that to drawing a placeholder here, because the present condition deliberately draws no second line while the string is null.

The last mismatch is the line height. The background uses the taller string, but both baselines use only the height of the volume string. Suppose the volume text is 20 high and the after-hours text 22. The box ends at (22 + 12 + 8) * 2 = 84, while the baselines are at 40 and 68, leaving 16 below the second baseline instead of 12. Using 22 throughout puts them at 42 and 72, and the 12 of padding is restored. When both heights are 20, the result stays at a bottom of 80 and baselines of 40 and 68, so the ordinary case does not move.

All four symptoms have one cure: decide once per draw which strings are on show, derive one line height from them, and hand the same values to all three steps. getShownVolumeStr holds the zero-volume fallback, and getShownPanhouVolumeStr returns null when the second line is off or has no value. After that, null has a single meaning, no second line, and neither the background nor drawText1 needs to consult the flag again.

I could patch each method separately, adding a flag check to the width, a null check to the bottom edge and a copy of the fallback to the measuring code. That repeats the same rules in several places, which is how rules drift apart. Another route is to give the volume field its fallback text at construction. That cures the undersized first box but leaves the hidden-string width and the uneven line height untouched.

Switching the layout to font metrics would give a constant line height, but it would also change the size of every label, including those that look right today. I keep the existing measuring helpers and the existing formulas and only correct what goes into them. The shared height is computed inside the existing try block, in the isShow branch, so a hidden label does no extra measuring and drawing failures are handled as before.

KLineChartView and SimpleChartView both toggle the two-line setting and pass either null or a formatted value for the after-hours volume. None of the calls they make needs to change. What they will notice is purely visual: a tighter box in one-line mode, a one-line box when no after-hours string exists, and evenly spaced rows. The class comment and the comments beside the measuring code describe sizing from both strings, so they need to describe the lines on show instead.

A test should capture the rectangle and text coordinates passed to a mocked canvas. It should pin that a long after-hours string does not affect the one-line box, that the two-line flag with a null after-hours string yields the one-line height, that an unset volume gets a box wide enough for its fallback, and that unequal heights leave exactly the padding below the second baseline. The equal-height case belongs there as well, to guard the current layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent blue rounded label in a chart's top-left corner with a volume line and, when
  * enabled, a second after-hours volume line. The setters add label prefixes and store the strings.
- * draw() sizes the background from the wider and the taller of the two strings, then places the
- * text inside it using the margin and padding fields. Nothing is drawn while the inherited isShow
+ * draw() first settles which lines are on show, sizes the background from the wider and the taller
+ * of those, then places the text inside it using the same line height and the margin and padding
+ * fields. A hidden line never affects the size. Nothing is drawn while the inherited isShow
  * flag is false, and any exception thrown while drawing is swallowed.
  */
 package com.jalvirex.android.quotation.views.quotationchartviews;
@@ -62,57 +63,62 @@
     public void draw(Canvas canvas) {
         try {
             if (isShow) {
+                // The box and both baselines share these values, so they always agree.
+                String volumeText = getShownVolumeStr();
+                String panhouText = getShownPanhouVolumeStr();
+                int lineHeight = Math.max(getTextHeight(volumeText), getTextHeight(panhouText));
                 //绘制背景
-                drawBackground(canvas, volumeStr, panhouVolumeStr);
+                drawBackground(canvas, volumeText, panhouText, lineHeight);
                 //绘制文字0
-                drawText0(canvas, volumeStr);
+                drawText0(canvas, volumeText, lineHeight);
                 //绘制文字1
-                drawText1(canvas, volumeStr, panhouVolumeStr);
+                drawText1(canvas, panhouText, lineHeight);
             }
         } catch (Exception e) {
         }
     }
 
-    private void drawBackground(Canvas canvas, String volumeStr, String panhouVolumeStr) {
-        // Size comes from whichever string is larger. A null string measures 0, so an unset
-        // after-hours value leaves the box sized to the volume text alone.
-        int width = Math.max(getTextWidth(volumeStr), getTextWidth(panhouVolumeStr));
-        int height = Math.max(getTextHeight(volumeStr), getTextHeight(panhouVolumeStr));
+    private void drawBackground(Canvas canvas, String volumeText, String panhouText, int lineHeight) {
+        // Width comes from the wider line on show. A null string measures 0, so without a second
+        // line the box is sized to the volume text alone.
+        int width = Math.max(getTextWidth(volumeText), getTextWidth(panhouText));
         RectF rectF = new RectF();
         rectF.left = defMargin;
         rectF.top = defMargin;
         rectF.right = defMargin + width + defPadding * 2;
-        if (isDrawCJLAndPHL) {
+        if (null != panhouText) {
             // Two-line box: with height 20, padding 12 and margin 8, the bottom is (20+12+8)*2 =
             // 80, against 8+20+24 = 52 for one line.
-            rectF.bottom = (height + defPadding + defMargin) * 2;
+            rectF.bottom = (lineHeight + defPadding + defMargin) * 2;
         } else {
-            rectF.bottom = defMargin + height + defPadding * 2;
+            rectF.bottom = defMargin + lineHeight + defPadding * 2;
         }
         canvas.drawRoundRect(rectF, defRadius, defRadius, bgPaint);
     }
 
-    private void drawText0(Canvas canvas, String volumeStr) {
-        if (TextUtils.isEmpty(volumeStr)){
-            // Falls back to a zero-volume label when setVolumeStr has never been called.
-            volumeStr = "成交量：0";
-        }
-        canvas.drawText(volumeStr, defMargin + defPadding, defMargin + defPadding + getTextHeight(volumeStr),
+    private String getShownVolumeStr() {
+        // Falls back to a zero-volume label when setVolumeStr has never been called.
+        return TextUtils.isEmpty(volumeStr) ? "成交量：0" : volumeStr;
+    }
+
+    /**
+     * Returns the second line, or null when two-line mode is off or no after-hours string has
+     * been set.
+     */
+    private String getShownPanhouVolumeStr() {
+        return isDrawCJLAndPHL ? panhouVolumeStr : null;
+    }
+
+    private void drawText0(Canvas canvas, String volumeText, int lineHeight) {
+        canvas.drawText(volumeText, defMargin + defPadding, defMargin + defPadding + lineHeight,
                 textPaint);
     }
 
-    private void drawText1(Canvas canvas, String volumeStr, String panhouVolumeStr) {
-        // The second line is drawn only when two-line mode is on and an after-hours string has
-        // been set. The local volumeStr serves only to measure the line height for the vertical
-        // offset. With margin 8, padding 12 and height 20, the baseline is 16+12+40 = 68.
-        if (isDrawCJLAndPHL && null != panhouVolumeStr) {
-            if (TextUtils.isEmpty(volumeStr)){
-                volumeStr = "盘后量：--";
-            }
-            if (null != this.panhouVolumeStr) {
-                float top = defMargin * 2 + defPadding + getTextHeight(volumeStr) * 2;
-                canvas.drawText(panhouVolumeStr, defMargin + defPadding, top, textPaint);
-            }
+    private void drawText1(Canvas canvas, String panhouText, int lineHeight) {
+        // With margin 8, padding 12 and line height 20, the baseline is 16+12+40 = 68.
+        if (null != panhouText) {
+            float top = defMargin * 2 + defPadding + lineHeight * 2;
+            canvas.drawText(panhouText, defMargin + defPadding, top, textPaint);
         }
     }
 
